The sale SKU row holder only hands out its tag and stock views one by one. Code that binds a row must set five tag texts and five stock texts itself, and must also decide which views to hide. Because rows are recycled, any field it forgets keeps the previous SKU's text. Let a caller fill the tags or the stocks of a row in one step, with unused fields and empty groups hidden. Existing access to the views must keep working.

Today `SaleSkuViewHolder` is a set of looked-up views. The tag part exposes fields such as `flexBoxSale`, `flexBoxPrice` and `flexBoxRemark`, and the stock part exposes `stockLayout` with five text views from `tvStockPreSale` to `tvStockStore`. Nothing in the holder relates a text view to the container around it. Whoever binds a row has to know that a tag without text should disappear, that the strip should disappear with its last tag, and that the stock layout makes sense only when there are stocks.

That matters because a `RecyclerView.ViewHolder` is reused. Suppose one SKU sets `flexBoxSale` to "Sale" and the next SKU has no sale text. With only the bare fields, the old "Sale" stays on screen unless the binder clears or hides that view explicitly. The rule has to cover ten text views, two containers and `flexboxLine`, and the holder is the one class that already knows which of them belong together. So I put the rule there, with one function for the tags and one for the stocks, each next to the fields it fills.

Both functions take texts and not a `ShopcartSku`. The adapter's `getItemView` receives the SKU, so the choice of wording and number format can stay with the adapter while the holder deals only with views. Every parameter defaults to null, so a caller can name just the texts it has, and whatever it leaves out is reset. That makes each call describe the whole group, which is what a recycled row needs. The shared work goes into a private `bindGroup`, because, apart from `flexboxLine`, the two groups differ only in how an empty field is hidden. An empty tag becomes `View.GONE` so that the strip closes up. An empty stock becomes `View.INVISIBLE`, because the stocks are probably read as columns and should not shift from row to row.

For example, `bindTags(unit = "pcs", price = "12.00")` shows the unit and the price, clears and removes the other three tags, and makes the strip and `flexboxLine` visible. `bindTags()` makes the strip and the line gone. `bindStocks("5", "", "3", "0", "8")` leaves the pre-buy field blank in its place and shows the other four. The text "0" counts as content, since a stock of zero is still information. `bindStocks()` makes `stockLayout` gone, which suits a shop without multi-stock.

`findViewById` returns null for an ID that the layout lacks, so `bindGroup` skips a missing text view and uses a safe call on the container. A text whose view is missing does not count as shown; otherwise an empty strip could stay visible. `flexboxLine` gets a safe call too. I treat it as the strip's divider, which its name suggests but which still has to be checked against the layout.

The constructor and all the public fields keep their names and types, so the adapter that creates the holder still compiles and behaves as before until it calls the new functions. The file's opening comment describes the class purely as a holder of views, so it should mention this new role. A test should bind a full row, then bind the same holder with fewer texts, and check that no old text survives. It should also pin `GONE` against `INVISIBLE` for a single empty field, and the container's visibility when every text is null or empty.

@@ -3,6 +3,8 @@
  * code reuses them. The fields fall into three groups: the row and its action bar (count, message,
  * stock, add/subtract buttons, expand marker), a tag strip (unit, tag, sale, price, remark), and
  * the five multi-stock fields. The IDs come from com.solriro.zennelia.R, not the app's own R.
+ * The tag strip and the stock fields can each be filled in one call, which also resets whatever
+ * a recycled row still shows from its previous SKU.
  */
 package com.solriro.duokexiao.module.shopcart.sale.product.adapter
 
@@ -44,6 +46,18 @@
     val flexBoxSale = contentView.findViewById<TextView>(R.id.flexbox_sale)
     val flexBoxPrice = contentView.findViewById<TextView>(R.id.flexbox_price)
     val flexBoxRemark = contentView.findViewById<TextView>(R.id.flexbox_remark)
+
+    /**
+     * Fills the tag strip. A tag without text is gone, and with no text at all the strip and its
+     * line are gone too.
+     */
+    fun bindTags(unit: CharSequence? = null, tag: CharSequence? = null, sale: CharSequence? = null,
+                 price: CharSequence? = null, remark: CharSequence? = null) {
+        val shown = bindGroup(flexBoxLayout, View.GONE, flexBoxUnit to unit, flexBoxTag to tag,
+                flexBoxSale to sale, flexBoxPrice to price, flexBoxRemark to remark)
+        flexboxLine?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     //开通多库存添加的五个库存
     val stockLayout = contentView.findViewById<LinearLayout>(R.id.stock_layout)
     val tvStockPreSale = contentView.findViewById<TextView>(R.id.tv_stock_preSale)
@@ -51,4 +65,27 @@
     val tvStockOnway = contentView.findViewById<TextView>(R.id.tv_stock_onWay)
     val tvStockSold = contentView.findViewById<TextView>(R.id.tv_stock_sold)
     val tvStockStore = contentView.findViewById<TextView>(R.id.tv_stock_store)
+
+    /**
+     * Fills the five stock fields. A stock without text stays blank in its place, and with no text
+     * at all the whole stock layout is gone.
+     */
+    fun bindStocks(preSale: CharSequence? = null, preBuy: CharSequence? = null, onWay: CharSequence? = null,
+                   sold: CharSequence? = null, store: CharSequence? = null) {
+        bindGroup(stockLayout, View.INVISIBLE, tvStockPreSale to preSale, tvStockPreBuy to preBuy,
+                tvStockOnway to onWay, tvStockSold to sold, tvStockStore to store)
+    }
+
+    private fun bindGroup(container: View?, emptyVisibility: Int,
+                          vararg cells: Pair<TextView?, CharSequence?>): Boolean {
+        var shown = false
+        for ((view, text) in cells) {
+            if (view == null) continue
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) emptyVisibility else View.VISIBLE
+            if (!text.isNullOrEmpty()) shown = true
+        }
+        container?.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
 }
